When a caller gives the permission prompt its own confirm action, the prompt stays on screen until that action closes it. A user who goes off to grant the permission and comes back finds the same prompt still asking, and has to press cancel on something already done. A caller should be able to tell the prompt how to find out whether the permission is granted. The prompt should then close by itself when the user returns with it granted, optionally carrying on with a follow-up, and stay open otherwise. Callers that don't ask for this must see no change.

Today the confirm button has exactly two behaviours, fixed when the listeners are set up. If the caller passed a listener, the button gets that listener and nothing else; if it passed null, the button dismisses. The comment there says it plainly: a supplied listener replaces dismissal, so the dialog stays open unless that listener closes it. Cancel always dismisses, and the header says back presses and outside touches are ignored.

For a permission prompt this leaves the caller with two poor choices. The confirm action probably sends the user to a system settings screen, and the answer only exists once they come back. If the listener dismisses straight away, a user who returns without granting has lost the prompt. If it leaves the dialog open, a user who did grant returns to a prompt that still asks, and since back does nothing, cancel is the only sensible way out. Pressing cancel after saying yes reads as undoing the choice, and a caller that wants to continue after a grant gets no signal from this class.

The dialog itself can tell when the user returns, because its window loses focus when another screen covers it and gets focus back afterwards. What it can't tell is which permission it is asking for: the constructor takes only a context, a message and the confirm listener. So the caller has to supply the question, and I add a small GrantCheck interface with a single isGranted method, registered through setGrantCheck together with an optional Runnable to run after a grant. I prefer a setter to a fourth constructor argument because the check matters only after confirm, and the existing constructor stays exactly as it is. The NotificationCenter code that passes a context, a message and a lambda keeps compiling and gets its present behaviour until it opts in.

I considered polling the check on a timer while the dialog is open, but that keeps asking while the user is away and still needs a rule for stopping. Asking the caller to forward its own resume event would work too, yet it pushes the same bookkeeping into every screen that shows the prompt. The focus callback already arrives at the dialog and is close to the moment that matters. It also fires for lesser reasons, such as the notification shade being pulled down and released, but an extra check there costs little and gives a correct answer.

The check must not run on the very first focus gain, when the dialog has only just appeared, so I keep an awaitingGrant flag that confirm sets before it calls the caller's listener. The flag stays set after a negative answer. That way a user who comes back empty-handed can press confirm again, or the permission can turn up on a later return, and the dialog still notices. A dialog object can also be shown again after being dismissed, so onStart clears the flag; otherwise a confirm from an earlier showing could close the new one as soon as it gains focus.

Dismissing directly inside onWindowFocusChanged worries me, because that removes the window while the framework is still delivering its focus event. I post the work to btnSure instead, so it runs just afterwards. In that short gap the user may press cancel or the caller may close the dialog, so the posted step looks at isShowing first. It also covers a missing check, which is the normal state for callers that never register one. The same isShowing test means that a listener which dismisses the dialog itself never triggers the follow-up, which seems right: that caller has taken over the closing.

Take a caller with a listener that only opens settings, where the user grants and returns. Under the present lines the click runs the listener, the return does nothing, and the dialog remains. With the new lines the click sets awaitingGrant to true and runs the listener, the focus gain posts closeIfGranted, isGranted gives true, and the dialog is dismissed before onGranted runs. If the user returns without granting, isGranted gives false and the prompt stays. With a null listener, confirm dismisses in both versions and the flag is never set.

The follow-up runs after dismiss so that anything it opens does not appear beneath a prompt that is about to go. I am assuming the base class's dismiss closes the dialog synchronously, which is still worth checking, since it is a project class with its own release hook.

A test should pin down that a first focus gain without confirm never calls the check, that a false answer leaves the dialog showing and a later true one closes it, and that onGranted runs exactly once even if two focus gains arrive together. It should also show that a dialog reshown after cancel starts with no pending confirm, and that without a registered check a supplied listener still leaves the dialog open. The header and the comment by the confirm button both describe the old rule as complete, so they need to mention the new way of closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt with a message from the caller, in a dark dialog that ignores back
  * presses and outside touches. Confirm runs the given listener, or dismisses if the listener is
- * null, and cancel always dismisses.
+ * null, and cancel always dismisses. With a grant check set, the dialog also closes by itself when
+ * the user comes back to it after confirm and the permission has been granted.
  */
 package cybemex.project.common.floatwindow;
 
@@ -18,6 +19,11 @@
 
 public class PermissionDialog extends SafeDialog {
 
+    /** Tells whether the permission that the dialog asks for is granted at this moment. */
+    public interface GrantCheck {
+        boolean isGranted();
+    }
+
     private Context mContext;
 
 
@@ -25,6 +31,11 @@
 
     private View btnSure;
     private View btnCancel;
+
+    private GrantCheck grantCheck;
+    private Runnable onGranted;
+    // True from a press on confirm until the dialog is next shown.
+    private boolean awaitingGrant;
 
     public PermissionDialog(Context context, String msg ,View.OnClickListener confirmClickListener) {
         super(context, R.style.DarkDialog);
@@ -39,6 +50,44 @@
     @Override
     protected void release() {
 
+    }
+
+    /**
+     * Makes the dialog close by itself once the user returns to it after confirm with the
+     * permission granted. It stays open while the check says no.
+     *
+     * @param onGranted run after the dialog has closed that way, may be null
+     */
+    public void setGrantCheck(GrantCheck grantCheck, Runnable onGranted) {
+        this.grantCheck = grantCheck;
+        this.onGranted = onGranted;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A confirm from an earlier showing does not count for this one.
+        awaitingGrant = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingGrant) {
+            // Posted so that the window is not removed while it still handles the focus change.
+            btnSure.post(() -> closeIfGranted());
+        }
+    }
+
+    private void closeIfGranted() {
+        // The dialog may have been closed since this was posted.
+        if (!isShowing() || grantCheck == null || !grantCheck.isGranted()) {
+            return;
+        }
+        dismiss();
+        if (onGranted != null) {
+            onGranted.run();
+        }
     }
 
     private void init(String message) {
@@ -79,8 +128,15 @@
 
     private void initListener() {
         // A supplied listener replaces dismissal, so the dialog stays open unless that listener
-        // closes it.
-        btnSure.setOnClickListener(confirmClickListener != null ? confirmClickListener : (v) -> dismiss());
+        // closes it or the grant check later finds the permission granted.
+        btnSure.setOnClickListener((v) -> {
+            if (confirmClickListener == null) {
+                dismiss();
+                return;
+            }
+            awaitingGrant = true;
+            confirmClickListener.onClick(v);
+        });
         btnCancel.setOnClickListener((v) -> dismiss());
     }
 }
